Loading a sprite sheet from a damaged or truncated .GT resource fails badly. A file that ends early escapes as a bare NumberFormatException that does not go through the loader's own error handling, and the input stream is left open. Negative frame, rect or step counts crash with array exceptions that explain nothing. An animation that names a frame the sheet does not have loads without complaint and only fails later, in the middle of drawing. Bad sheets should be rejected during loading with a clear message, and the stream should be closed whether loading succeeds or fails.

`load` reads everything through `readToken` and `readInt` inside one try block. The only catch is for `IOException`, and `in.close()` is the last statement of the try. Any failure on the way therefore skips the close. When the stream ends early, `readToken` skips whitespace, finds `c` negative, and returns an empty string. `Integer.parseInt("")` then throws a `NumberFormatException`. That is unchecked, so it passes the `IOException` catch and reaches the caller raw. Its message, if there is one, is only the empty input, with nothing to say the sheet was the problem.

The counts are trusted as they come. The frame count goes straight into `new int[readInt(in)][]`, so a negative value gives a `NegativeArraySizeException`. The per-frame rect count sits in `head[6]` and is used in `6 + (head[6] << 2)`. A value of -1 gives 6 + -4 = 2, so the frame array has length 2, and the `System.arraycopy(head, 0, frames[f], 0, 6)` that follows throws `ArrayIndexOutOfBoundsException`. A value of -2 gives 6 + -8 = -2 and a `NegativeArraySizeException` instead. The animation step count behaves the same way through `1 + (readInt(in) << 1)`.

The case that hurts most is an animation step that points at a frame that does not exist. Each animation holds the mirrored flag at index 0 and then frame/duration pairs, so the frame numbers sit at the odd indices. If a sheet with 10 frames has an animation step naming frame 12, it loads cleanly today. The fault only appears when `drawFrame` indexes `frames[12]` during a game frame, far from the data that caused it. Checking the odd entries against `frames.length` while reading puts the error at load time with the animation number attached. The check works because frames are always read before animations.

I keep the fix inside `load` and leave `readInt` and `readToken` alone. `readInt` is also the general number reader for other data files: `TileMap` sizes its layer array with it and `ArrayLoader` fills matrices with it. Making it throw something other than `NumberFormatException` on bad input would change what those loaders see. Instead, `load` gets a second catch for `NumberFormatException` that turns it into the same kind of `RuntimeException` the `IOException` path already throws, prefixed so the message says the sheet is malformed. The close moves into a `finally`, and a failure to close is ignored, so it cannot hide the real error. The structural checks throw `IOException` from inside the try, so they come out through the existing `new RuntimeException(e.toString())` path and the error handling stays in one style.

For the counts, I add a small private helper next to `load`. It reads an int and rejects negatives, with the kind of count in the message. I use it for the frame count, the animation count and each animation's step count. The rect count is read as part of the seven-value head loop, so I check `head[6]` right after that loop and name the frame index. An empty first token means the sheet does not even name its image, so I reject that explicitly rather than passing an empty name to `Image.createImage`.

For callers, a well-formed sheet loads exactly as before, with the same arrays in the same layout. The callers load sheets such as "/stars.GT" and "/FX.GT" through `openResource` and `load`, and they only see a difference with bad data. Where they would have got a `NumberFormatException`, a `NegativeArraySizeException`, an `ArrayIndexOutOfBoundsException` or a late draw-time failure, they now get a `RuntimeException` from `load`. All of those were already runtime exceptions, so nothing that catches `RuntimeException` changes. I also extend the doc comment on `load` to say that malformed data fails there and that the stream is closed in every case.

Edge cases: a count of zero is still valid and gives empty arrays, because only values below zero are rejected. Durations at the even indices are not range-checked, because nothing in this class uses them as indices. The mirrored flag is read as before and never validated. Zero rects per frame stays legal, and `getFrameRect` still throws for a rect the frame lacks, as its comment says.

Tests should cover several cases. A complete sheet should give the same frame and animation arrays as today. A sheet cut off after the frame count should give a `RuntimeException` mentioning a malformed sheet, with the stream closed afterwards. A rect count of -1 should fail at load naming frame 0 instead of an array copy failure. An animation step naming frame 12 in a 10-frame sheet should be rejected at load. A stream whose first token is empty should be rejected before any image is created.

@@ -33,15 +33,24 @@
 
    /**
     * Reads the sheet and loads the image its first token names. The flag is not used.
+    * Truncated or malformed data, negative counts and animations naming missing frames fail
+    * here with a RuntimeException; the stream is closed either way.
     */
    public void load(InputStream in, boolean flag) {
       try {
-         image = Image.createImage(readToken(in));
-         frames = new int[readInt(in)][];
+         String imageName = readToken(in);
+         if (imageName.length() == 0) {
+            throw new IOException("sheet names no image");
+         }
+         image = Image.createImage(imageName);
+         frames = new int[readCount(in, "frame")][];
          for (int f = 0; f < frames.length; f++) {
             int[] head = new int[7];
             for (int i = 0; i < 7; i++) {
                head[i] = readInt(in);
+            }
+            if (head[6] < 0) {
+               throw new IOException("frame " + f + " has negative rect count: " + head[6]);
             }
             frames[f] = new int[6 + (head[6] << 2)];
             System.arraycopy(head, 0, frames[f], 0, 6);
@@ -49,19 +58,39 @@
                frames[f][i] = readInt(in);
             }
          }
-         anims = new int[readInt(in)][];
+         anims = new int[readCount(in, "animation")][];
          for (int a = 0; a < anims.length; a++) {
             int mirrored = readInt(in);
-            anims[a] = new int[1 + (readInt(in) << 1)];
+            anims[a] = new int[1 + (readCount(in, "animation " + a + " step") << 1)];
             anims[a][0] = mirrored;
             for (int i = 1; i < anims[a].length; i++) {
                anims[a][i] = readInt(in);
+               if ((i & 1) == 1 && (anims[a][i] < 0 || anims[a][i] >= frames.length)) {
+                  throw new IOException("animation " + a + " uses missing frame " + anims[a][i]);
+               }
             }
          }
-         in.close();
       } catch (IOException e) {
          throw new RuntimeException(e.toString());
+      } catch (NumberFormatException e) {
+         throw new RuntimeException("malformed sheet: " + e.toString());
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+         }
       }
+   }
+
+   /**
+    * Reads a count for the sheet; a negative one is rejected.
+    */
+   private static int readCount(InputStream in, String what) throws IOException {
+      int n = readInt(in);
+      if (n < 0) {
+         throw new IOException("negative " + what + " count: " + n);
+      }
+      return n;
    }
 
    public void release() {
